The "account" preferences file, which holds per-user data such as each parent's cart JSON and the "first" flag, can only be read and written as plain strings. It cannot be checked for a key, listed, cleared, or have a single entry removed. So a user's cart can only be overwritten, never deleted, and numbers or flags have to be stored as text. The "user" file already has typed reads and writes, removal, lookup and clearing. The account file should offer the same operations with the same rules, and every existing call must keep working unchanged.

Today the class wraps two SharedPreferences handles, userinfo and accountRelated, and treats them very differently. The "user" file gets the full treatment. get picks a getter from the default's runtime class, and put picks a putter from the value's class, turns null into a removal and falls back to toString for other types. There are also remove, clear, contains and getAll. The "account" file gets only getAccountData, which always reads a string with "" as the default, and putAccountData, which always writes a string.

That asymmetry is the gap. The account file is where per-user state lives: the cart JSON keyed by parent id plus "cart", and the "first" value the login screen reads. There is no way to drop a single user's cart. A caller can only overwrite it with "[]" or "", which leaves the key behind forever. There is no way to ask whether an entry exists, to enumerate the entries for housekeeping, or to wipe the file. The Javadoc on clear says clear leaves "account" untouched, and nothing else can touch it either. Any flag or counter kept there has to be encoded as text by the caller.

The obvious cheap route would be to copy the body of get and put a second time with accountRelated in place of userinfo. That would duplicate two chains of instanceof checks that must stay in step. If one later learns a new type, the other would silently disagree. Instead I move the dispatch into two private static helpers, readValue and writeValue, which take the SharedPreferences to work on. get and put then become one-line delegations to userinfo, and the new account readers and writers delegate to accountRelated. The type rules then exist in exactly one place.

Moving the logic out of get and put must not change what they do. readValue keeps the same order of checks: String, Integer, Boolean, Float, Long. It keeps the same casts and the same null result for a null or unlisted default. writeValue keeps the null-removes branch, the same putters, the toString fallback and the final SharedPreferencesCompat.apply call. The Javadoc on get and put still describes their behaviour accurately, so I leave it where it is, and the new account methods point back to it.

For naming I keep getAccountData and putAccountData exactly as they are. They are string-only, default to "", and are used for the cart and the "first" value. I do not overload them with Object parameters. A call like putAccountData(key, JSON.toJSONString(list)) would still resolve to the String version, but two same-named methods with subtly different null handling invite confusion. So the typed pair gets distinct names, getAccountValue and putAccountValue. The rest follows the existing Data suffix: removeAccountData, clearAccountData, containsAccountData and getAllAccountData.

contains and getAll on the user side are static, reading the static userinfo field. I make containsAccountData and getAllAccountData static too, so both sides look alike. Like their counterparts, they rely on getInstance having run first, which the header comment already states for every member.

clear is the one writer that calls commit directly instead of going through SharedPreferencesCompat. I give clearAccountData the same synchronous commit, for the same reason: a wipe is usually followed by something like a logout or restart, where a pending apply is not what you want to rely on. The clear Javadoc currently says "Unlike the other writers". That stops being strictly true once a second committing writer exists, so I reword it to contrast with the apply-based writers. It still says the account file is left untouched, which remains correct, and I add a pointer to the new method.

The clearAccountData comment has to be honest about its blast radius. The account file holds every user's cart under parentId plus "cart", and also the "first" entry. Clearing it drops all of them, not just the current user's data. Removing a single user's cart is what removeAccountData is for.

Storage format matters here. Existing account data is written with putString, and it must keep reading back identically. putAccountValue with a String goes through writeValue's putString branch. So a cart written with putAccountValue can be read with getAccountData, and the reverse also works. Nothing that is already stored changes shape. Typed values written with putAccountValue use the native int, boolean, float and long putters, exactly as the user side does.

Here is one example on the user side. After put("audioType", 3), get("audioType", 0) returns Integer 3 today, via userinfo.getInt. With the new lines, put delegates to writeValue(userinfo, "audioType", 3), which calls putInt. get delegates to readValue(userinfo, "audioType", 0), which calls getInt and returns 3 again. The (int) cast at the audio screen keeps working. Likewise get(Constants.PUBLIS_SP, "") still returns a String, so the toString() call on it is unaffected.

Here is one on the account side. Suppose a cart was stored under "12cart". Today the only way to discard it is putAccountData("12cart", ""), after which getAccountData("12cart") returns "" but the key remains. With the new lines, removeAccountData("12cart") or putAccountValue("12cart", null) removes the entry. containsAccountData("12cart") then returns false, and getAccountData("12cart") still returns "", because its default has not changed. Another case: putAccountValue("first", true) followed by getAccountValue("first", false) yields Boolean true. Reading that same key with getAccountData would throw ClassCastException, just as a mismatched read does on the user side. That is the documented rule for get and is worth stating rather than papering over.

The null handling of putAccountData stays as it is. It passes the value straight to putString, and I do not route it through writeValue. That keeps its current behaviour exactly rather than subtly redefining it.

Other code is probably unaffected. The test harness resets the static userinfo and accountRelated fields by name through reflection, and both fields keep their names and types. Every existing call site uses get, put, remove, clear, getAccountData or putAccountData with the same signatures and results. No caller needs to change, and the new methods are purely additive.

Tests should pin down several behaviours. get and put behave exactly as before for each supported type, including the toString fallback and the null default returning null. putAccountValue and getAccountValue round-trip an int, a boolean, a float, a long and a string. A string written with putAccountValue is readable with getAccountData. removeAccountData and putAccountValue with null both make containsAccountData false. clearAccountData empties getAllAccountData while leaving the "user" file intact, and clear still leaves the "account" file intact. The header comment is reworded so it no longer claims the account file holds only strings.

@@ -1,6 +1,7 @@
 /*
- * Wraps two private SharedPreferences files behind a lazily created instance: "user" for typed
- * values and "account" for strings such as the per-user cart JSON from Utils. Typed calls pick the
+ * Wraps two private SharedPreferences files behind a lazily created instance: "user" and
+ * "account", the latter holding per-user data such as the cart JSON from Utils. Both files offer
+ * the same typed reads and writes, removal, lookup and clearing; typed calls pick the
  * SharedPreferences method from the value's runtime class. Most writes go through
  * SharedPreferencesCompat, which invokes Editor.apply by reflection and falls back to commit. Both
  * handles are static fields set by the first getInstance call, and every member relies on that
@@ -56,18 +57,15 @@
      * another type makes the getter throw ClassCastException.
      */
     public Object get(String key, Object defaultObject) {
-        if (defaultObject instanceof String) {
-            return userinfo.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return userinfo.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return userinfo.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return userinfo.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return userinfo.getLong(key, (Long) defaultObject);
-        }
-        return null;
+        return readValue(userinfo, key, defaultObject);
+    }
+
+    /**
+     * Typed read from the "account" file, choosing the getter by the default's class exactly as
+     * get does for the "user" file.
+     */
+    public Object getAccountValue(String key, Object defaultObject) {
+        return readValue(accountRelated, key, defaultObject);
     }
 
     /**
@@ -75,7 +73,92 @@
      * text, so reading it back needs a String default.
      */
     public void put(String key, Object object) {
+        writeValue(userinfo, key, object);
+    }
+
+    /**
+     * Typed write to the "account" file with the same rules as put: null removes the key and an
+     * unlisted type is stored as its toString() text. Strings are stored as putAccountData does.
+     */
+    public void putAccountValue(String key, Object object) {
+        writeValue(accountRelated, key, object);
+    }
+
+    public String getAccountData(String key) {
+        return accountRelated.getString(key, "");
+    }
+
+    public void putAccountData(String key, String value) {
+        SharedPreferences.Editor editor = accountRelated.edit();
+        editor.putString(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public void removeAccountData(String key) {
+        SharedPreferences.Editor editor = accountRelated.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public void remove(String key) {
         SharedPreferences.Editor editor = userinfo.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Unlike the apply-based writers, this calls commit directly, so the clear is written
+     * synchronously; the "account" file is left untouched, see clearAccountData.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = userinfo.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Empties the "account" file with a synchronous commit, as clear does for "user". This drops
+     * every user's saved cart and any other account entry, such as "first".
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = accountRelated.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    public static boolean contains(String key) {
+        return userinfo.contains(key);
+    }
+
+    public static boolean containsAccountData(String key) {
+        return accountRelated.contains(key);
+    }
+
+    public static Map<String, ?> getAll() {
+        return userinfo.getAll();
+    }
+
+    public static Map<String, ?> getAllAccountData() {
+        return accountRelated.getAll();
+    }
+
+    private static Object readValue(SharedPreferences prefs, String key, Object defaultObject) {
+        if (defaultObject instanceof String) {
+            return prefs.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return prefs.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return prefs.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return prefs.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return prefs.getLong(key, (Long) defaultObject);
+        }
+        return null;
+    }
+
+    private static void writeValue(SharedPreferences prefs, String key, Object object) {
+        SharedPreferences.Editor editor = prefs.edit();
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -92,40 +175,6 @@
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
-    }
-
-    public String getAccountData(String key) {
-        return accountRelated.getString(key, "");
-    }
-
-    public void putAccountData(String key, String value) {
-        SharedPreferences.Editor editor = accountRelated.edit();
-        editor.putString(key, value);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    public void remove(String key) {
-        SharedPreferences.Editor editor = userinfo.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * Unlike the other writers, this calls commit directly, so the clear is written synchronously;
-     * the "account" file is left untouched.
-     */
-    public void clear() {
-        SharedPreferences.Editor editor = userinfo.edit();
-        editor.clear();
-        editor.commit();
-    }
-
-    public static boolean contains(String key) {
-        return userinfo.contains(key);
-    }
-
-    public static Map<String, ?> getAll() {
-        return userinfo.getAll();
     }
 
     private static class SharedPreferencesCompat {
